Right now the start run only works when everything goes as expected. If the privacy agreement is already stored and no dialog shows, it crashes with a bare NullPointerException. It does the same if the splash never starts another screen within the polling time, or starts one by action instead of by class. If the next screen lays out with no size, bitmap creation fails obscurely. The run should go on where it sensibly can and otherwise fail with a message that says what went wrong.

The test takes the latest dialog from ShadowDialog.getLatestDialog() and calls findViewById(R.id.tv_agree).performClick() on it straight away. Two things can go wrong there. If the splash decides the agreement is already given and shows no dialog, getLatestDialog() returns null and the run dies with a NullPointerException. If the latest dialog is some other dialog, findViewById returns null and the click fails the same way. The first case is not an error at all: the splash should simply carry on, and the polling loop after it already waits for that. So I only click when a dialog exists and is showing. When a showing dialog lacks tv_agree, I throw an AssertionError that says so, because then the splash is waiting on something the test does not understand.

After the loop, next is used without any check. The loop runs at most 100 rounds of 50 ms. If the splash starts nothing in that time, for example because the stub server at Api.BASE_URL never answers, next stays null. The run then ends in a NullPointerException at next.getComponent(), and that message says nothing about the splash or the server. Even a non-null intent can be implicit, with getComponent() returning null. That also gives a NullPointerException rather than telling us the splash handed off to something outside the app.

One more obscure failure sits right before drawing. If the decor view has not been measured, root.getWidth() or root.getHeight() is 0. Bitmap.createBitmap then throws an IllegalArgumentException about width and height, and nothing in it names the screen. I check that both are positive first and name the activity type and the size in the failure.

In each failing case I call server.stop() before throwing, as the success path does at its end. That way a failed run does not leave the stub listening. Wrapping the whole body in try/finally would also work, but it would re-indent the entire test for a handful of early exits. Explicit stops at the four throw sites keep the rest untouched. Two of the messages carry Api.BASE_URL or the intent, so a failure points at the likely cause. The success path is unchanged: with a showing privacy dialog, an explicit intent and a laid-out screen, the same click, the same activity and the same PNG result.

Some examples. With no dialog shown, today the run throws a NullPointerException at findViewById. Afterwards it skips the click and polls as before. With a splash that stalls for all 100 rounds, today the run throws a NullPointerException on next. Afterwards it throws an AssertionError: the splash started no activity within about five seconds, naming the API server address. A decor view of 0x0 now fails naming the type and "0x0" instead of inside createBitmap.

@@ -50,9 +50,17 @@
         System.out.println("API server stand-in: " + Api.BASE_URL);
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The privacy dialog is the latest dialog that the splash's setup showed; tapping agree
-        // lets the splash go on.
+        // lets the splash go on. When the agreement is already stored no dialog shows, and the
+        // splash goes on by itself.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.tv_agree).performClick();
+        if (dialog != null && dialog.isShowing()) {
+            View agree = dialog.findViewById(R.id.tv_agree);
+            if (agree == null) {
+                server.stop();
+                throw new AssertionError("The latest dialog has no agree button (tv_agree), so it is not the privacy dialog");
+            }
+            agree.performClick();
+        }
         Intent next = null;
         // Polls up to 100 times at 50 ms, about five seconds, idling the main looper each round so
         // posted work runs.
@@ -61,6 +69,14 @@
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(splash).getNextStartedActivity();
         }
+        if (next == null) {
+            server.stop();
+            throw new AssertionError("The splash started no activity within about five seconds (API server: " + Api.BASE_URL + ")");
+        }
+        if (next.getComponent() == null) {
+            server.stop();
+            throw new AssertionError("The splash started an intent without a component, which cannot be hosted: " + next);
+        }
         // The class is taken from the intent by name, so whichever screen the splash picks can be
         // hosted.
         Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -68,6 +84,10 @@
         // Runs pending posts so layout and first content are done before drawing.
         shadowOf(Looper.getMainLooper()).idle();
         View root = screen.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            server.stop();
+            throw new AssertionError("The screen " + type.getSimpleName() + " has no size to draw (" + root.getWidth() + "x" + root.getHeight() + ")");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // A relative path, resolved against the working directory.
